Web pages reachable from the home list are hard-wired in the click handler: only the hmt and plan rows open the in-app web view, each with its address written into its own branch. Any other row that should show a page, such as a notice or an event, falls through to the stamp list as if its id were a category, so adding one means changing code. A home row that carries its own non-empty "uri" should open that page in the web view with the row's title. Rows without one should behave exactly as today, including hmt and plan.

Today the handler reads the row's "id" as the type and copies the type and "title" into a Bundle. It then walks an if/else chain: zhenyou and history go to StampGrid, tag to CategoryList, wiki to WikiList, hmt and plan to StampWebView with a fixed "uri", and everything else to StampList with the path table=stamp_list&category= plus the type. The web entries are the awkward part. Each is its own branch holding a literal address, and plan also swaps in a fixed title. The row map is never asked whether it already knows where it should lead.

Because of this, a web entry needs a new else-if every time. A row that is meant to be a page but has an unknown id quietly becomes a stamp list filtered by a category that does not exist. Take a row with id notice, title Notice and a "uri". Today it produces StampList with path table=stamp_list&category=notice, and its uri is ignored. Under the new lines it produces StampWebView, the extras carry its uri, the title is Notice and the type is notice, and no path is set.

I want two things at once. The fixed pages should move out of the branches into a small table keyed by type, and the row's own "uri" should take precedence over that table. A static map WEB_PAGES holds the hmt and plan addresses exactly as they stand now. A second map WEB_TITLES holds the fixed title for plan. A small helper, webPageFor, returns the row's "uri" when it is a non-empty String and otherwise looks the type up in WEB_PAGES. The web branch then runs first. If that returns an address, the handler puts it under "uri", replaces the title when WEB_TITLES has one for the type, and targets StampWebView. Only when no address comes back does the old chain for grid, category, wiki and stamp list run. The two old web branches disappear.

I also considered adding another else-if that checks map.get("uri") and keeping hmt and plan as they are. That only grows the chain and keeps the same knowledge in two shapes. With the table, the fixed pages and the row-supplied pages go through one path, and a new fixed page is a single put. I keep the fixed title keyed by type rather than tying it to the fixed address. That way a plan row keeps its special title even if it someday carries its own uri.

For existing rows the outcome stays the same. A row with id plan and title x, and no uri, used to give StampWebView with uri http://catalog.example/plan.html?device=mobile and title 邮票发行计划. It gives the same now, via WEB_PAGES and WEB_TITLES. The hmt row still gets http://shop.example/ with its own title. The grid, category, wiki and stamp list branches are unchanged, and so are their paths. Moving the web check ahead of them changes nothing for those types, because the sets are disjoint, unless such a row carries a uri. The home rows probably carry no "uri" key today, but that still has to be checked where the lists are built, since such a row would now open a page.

Now the edge cases. An empty string or a non-String value under "uri" counts as no uri, so a blank field cannot open a blank web view. HashMap lookups accept a null key. A row with a null id but a real uri therefore opens the web view with a null type, while a null id without a uri still reaches type.equals and throws, as before. The comment above the id read has to say that now, and the header comment's list of targets needs the row-uri rule too. The intent != null check stays. It is still always true, but it is harmless.

The code needs java.util.Map for the field types. The tables are filled in a static block, with explicit type arguments on HashMap to match the older Java level this Android code probably targets. Nothing else in the file or in HomeSectionFragment has to change. The listener is still built with the fragment and an index.

A test should build rows as HashMaps and check the Intent's component and extras. It should cover a plan row without a uri (fixed address and fixed title), an hmt row, a notice row with a uri (web view, own title, no path), a row with an empty uri (stamp list with its category path), and a history row (StampGrid with table=history_list).

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a home list row into an activity launch. The row's map gives its "id" as the type
- * and its "title", and both are copied into the extras; the type then chooses the target activity
+ * and its "title", and both are copied into the extras. A row that carries its own non-empty "uri"
+ * opens that page in a web view whatever its type. Otherwise the type chooses the target activity
  * plus either a "path" query or a "uri". Types zhenyou and history open a grid, tag a category
- * list, wiki a wiki list, hmt and plan a web view, and anything else a stamp list filtered by
- * category.
+ * list, wiki a wiki list, hmt and plan a web view on a fixed page, and anything else a stamp list
+ * filtered by category.
  */
 package com.telbevia.main;
 
@@ -15,10 +16,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
     final HomeSectionFragment fragment;
     final int index;
+
+    // Types that open a fixed page in the web view when the row names no uri of its own.
+    private static final Map<String, String> WEB_PAGES = new HashMap<String, String>();
+    // Web entries that replace the row's title with a fixed one.
+    private static final Map<String, String> WEB_TITLES = new HashMap<String, String>();
+    static {
+        WEB_PAGES.put("hmt", "http://shop.example/");
+        WEB_PAGES.put("plan", "http://catalog.example/plan.html?device=mobile");
+        WEB_TITLES.put("plan", "邮票发行计划");
+    }
+
     HomeItemClickListener(HomeSectionFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -27,8 +40,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         HashMap map = (HashMap) parent.getItemAtPosition(position);
-        // The row map must carry a String id, because a null id gets past the contains check and
-        // then throws at type.equals.
+        // The row map must carry a String id unless it names its own "uri", because a null id gets
+        // past the contains check and then throws at type.equals.
         String type = (String) map.get("id");
 
         List<String> forward = Arrays.asList("zhenyou", "history");
@@ -36,7 +49,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("title", (String) map.get("title"));
-        if (forward.contains(type)) {
+        String uri = webPageFor(type, map);
+        if (uri != null) {
+            bundle.putString("uri", uri);
+            String fixedTitle = WEB_TITLES.get(type);
+            if (fixedTitle != null) {
+                bundle.putString("title", fixedTitle);
+            }
+            intent = new Intent(this.fragment.getActivity().getApplicationContext(), StampWebView.class);
+        } else if (forward.contains(type)) {
             intent = new Intent(this.fragment.getActivity().getApplicationContext(), StampGrid.class);
             // For example, a type of history yields the path table=history_list.
             bundle.putString("path", "table=" + type + "_list");
@@ -46,15 +67,6 @@
         } else if (type.equals("wiki")) {
             bundle.putString("path", "table=" + type + "_list");
             intent = new Intent(this.fragment.getActivity().getApplicationContext(), WikiList.class);
-        } else if (type.equals("hmt")) {
-            bundle.putString("uri", "http://shop.example/");
-            intent = new Intent(this.fragment.getActivity().getApplicationContext(), StampWebView.class);
-        } else if (type.equals("plan")) {
-            bundle.putString("uri", "http://catalog.example/plan.html?device=mobile");
-            // The plan entry replaces the row's title with a fixed one.
-            bundle.putString("title", "邮票发行计划");
-            intent = new Intent(this.fragment.getActivity().getApplicationContext(), StampWebView.class);
-
         } else {
             // For example, a type of abc yields the path table=stamp_list&category=abc.
             bundle.putString("path", "table=stamp_list&category=" + type);
@@ -65,4 +77,13 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    // The row's own non-empty "uri" wins; otherwise the fixed page for the type, or null.
+    private static String webPageFor(String type, HashMap map) {
+        Object own = map.get("uri");
+        if (own instanceof String && ((String) own).length() > 0) {
+            return (String) own;
+        }
+        return WEB_PAGES.get(type);
+    }
 }
